The test helper can put the pen down on the game screen's start marker and hold it there, but it cannot move the pen along a path or lift it again. Tests that need a drawn line fire raw drag events by hand and jump straight to the target point. I want the helper to draw a straight stroke from where the pen stands over a given time, and then lift the pen.

Today drawFromStart computes the start marker's screen pixel, calls touchDown there, and then sends a touchDragged at that same point once per frame for seconds times 60 frames. The pen stays down when the method returns, but nothing remembers where it is. A test that wants the line to go anywhere has to call input().touchDragged itself. Some tests already do this to run off the track. That jumps the pointer in one event, so the game never sees the frames in between that a real finger would give. There is also no matching way to lift the pen, so a test would have to repeat the coordinates for touchUp by hand.

I keep the pen's last screen position and whether it is down in two fields, penX, penY and penDown. drawFromStart sets them, and its own behaviour stays exactly as it is. Two new methods then work from that state. drawTo(x, y, seconds) moves the pen in a straight line to the target pixel over the given seconds, sending one touchDragged and rendering one frame per step. liftPen() sends touchUp where the pen stands and renders two frames, the same way tap does after its touchUp. I could instead add one method that takes a whole list of points. Chaining drawTo calls already covers paths with corners and reads more plainly in a test, so I prefer that.

The steps are interpolated from the starting point each time rather than added up, so rounding cannot drift. The last step lands exactly on the target. The step count is Math.max(1, Math.round(seconds * 60)), so a zero duration still makes one jump to the target, which matches what the hand-written drags do now. drawTo throws IllegalStateException if no pen is down, because dragging without a touchDown would give the game events it never gets for real. liftPen does nothing when the pen is already up, so a test's cleanup can call it safely. tap uses pointer 0 on its own and does not touch the pen state. I leave it alone because it always pairs its own down and up.

For an example, say the pen stands at 200, 685 after drawFromStart. drawTo(200, 385, 0.5f) gives 30 steps: the first drag goes to 200, 675, the tenth to 200, 585, and the thirtieth to 200, 385. Today the only option is a single touchDragged at 200, 385. drawTo(0, 685, 0) gives one step straight to 0, 685. That is the same single event a test sends today, but the helper now knows the new position, so liftPen() ends the stroke at 0, 685.

A test should check that after drawFromStart and a drawTo the game screen is still running or has crashed, as the path decides. It should also check that drawTo before any pen is down throws, and that calling liftPen twice is harmless.

@@ -36,6 +36,8 @@
     private final HeadlessApplication app;
     private final String prefsDir = ".scribbler-test/" + UUID.randomUUID() + "/";
     private InputProcessor processor;
+    private int penX, penY;
+    private boolean penDown;
     private final MockGraphics graphics = new MockGraphics() {
         @Override public int getWidth() { return WIDTH; }
         @Override public int getHeight() { return HEIGHT; }
@@ -134,10 +136,34 @@
     public void drawFromStart(float seconds) {
         int x = px(game.mGameScreen.getTheme().getStartAreaOffsetX() + 100), y = px(1070 + 150);
         processor.touchDown(x, y, 0, 0);
+        penX = x;
+        penY = y;
+        penDown = true;
         for (int i = 0; i < seconds * 60; i++) {
             processor.touchDragged(x, y, 0);
             frames(1);
         }
+    }
+
+    /** Drags the held pen in a straight line to screen pixel x, y (y down) over the given seconds, one step a frame. */
+    public void drawTo(float x, float y, float seconds) {
+        if (!penDown) throw new IllegalStateException("the pen is not down");
+        int steps = Math.max(1, Math.round(seconds * 60));
+        float fromX = penX, fromY = penY;
+        for (int i = 1; i <= steps; i++) {
+            penX = Math.round(fromX + (x - fromX) * i / steps);
+            penY = Math.round(fromY + (y - fromY) * i / steps);
+            processor.touchDragged(penX, penY, 0);
+            frames(1);
+        }
+    }
+
+    /** Lifts the held pen where it stands; does nothing if it is already up. */
+    public void liftPen() {
+        if (!penDown) return;
+        penDown = false;
+        processor.touchUp(penX, penY, 0, 0);
+        frames(2);
     }
 
     /** The stage among the game's input processors. */
